When the bandwidth meter behind the player wrapper is swapped while a download is running, that transfer is simply forgotten. The old meter sees its start but never its end, so it may keep treating it as in flight. The new meter never hears of it, so the rest of a long segment download counts nowhere. Callers need an opt-in setting that hands running transfers over at a swap: close them on the outgoing meter and start them on the incoming one. With the setting off, today's behaviour must stay exactly as it is.

Today `setDelegate` unhooks the old meter by removing the forwarder from its listeners and detaching it if it is a `BandwidthTracker`. It then clears `activeSources` and hooks up the new one. The comment there says the old transfers are forgotten so that later byte and end events are not sent to a meter that never saw their start. That protects the new meter. It says nothing about the old one, which received `onTransferStart` for those sources and will never receive the matching `onTransferEnd`.

Two things go wrong for a transfer that spans a swap. The outgoing meter is left with a transfer it believes is still open. Meters in the ExoPlayer style keep a stream count and an elapsed-time window that only close on the end event, so that state is probably left dangling. The incoming meter loses every byte of the remainder of that transfer. `onBytesTransferred` and `onTransferEnd` both return early when `activeSources` does not contain the source, and the set was just emptied. For long segments that can be most of the data the new meter should be estimating from.

A concrete case: a network source starts under meter A, 1000 bytes arrive, and the delegate is swapped to meter B. Then 500 more bytes arrive and the transfer ends. With the present lines, A sees start and 1000 bytes and no end. B sees nothing at all for that source, because both later callbacks fail the membership check. With handover enabled, A sees start, 1000 bytes and an end at the moment of the swap. B sees a start at the swap with the same DataSpec and network flag, then 500 bytes, then the end.

To replay start and end events at swap time I need what each active transfer was started with. A bare `Set<DataSource>` does not keep that. So `activeSources` becomes a `Map<DataSource, ActiveTransfer>`, where a small private static holder records the DataSpec and the `isNetwork` flag from `onTransferStart`. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The two membership checks become `containsKey`, and `onTransferStart` puts a fresh holder instead of adding the source. `remove(source)` in `onTransferEnd` works on a map unchanged, and the comment there stays accurate. I considered keeping the set and adding a parallel map for the specs. Two collections that must always agree are easy to get out of step, and one map keyed by source says the same thing more simply.

The behaviour is opt-in through a new boolean field that defaults to false in the constructor, plus a synchronized public setter that callers use by name. Making handover unconditional would change what every existing caller gets at a swap. The player controller constructs the wrapper and immediately calls `setDelegate(null)`. That call has nothing active and is unaffected either way, but other code that swaps meters mid-playback may rely on the drop semantics. The setter is synchronized because `setDelegate` reads the flag under the wrapper's lock, and the flag should be seen consistently there.

Inside `setDelegate`, the order matters. The old delegate already loses the forwarder first, and I keep that: ending transfers can make the old meter publish a final sample, and the existing comment promises that old samples stop reaching this wrapper's listeners. So the replayed ends come after `removeEventListener` and before `detach`. A tracker probably stops accepting events once detached, so ending first is the safer order. The ends go to the old delegate's `getTransferListener()` with each stored DataSpec and flag. If that listener is null, nothing is sent, which matches the other callbacks.

The carried transfers are copied out of `activeSources` only when handover is on, and then the map is cleared as before. After the new delegate is attached and the forwarder added, each carried transfer gets an `onTransferStart` on the new delegate's transfer listener, and only then is it marked active again. That mirrors the existing rule in `onTransferStart`: a source becomes active only after its start actually reached a listener. If the new delegate has no transfer listener, the carried sources stay inactive and their remaining events are dropped, just as a fresh start would be.

Swapping to null with handover on still ends everything on the old meter. There is no new meter, so nothing restarts, and later byte and end events for those sources are dropped because the map is empty. Swapping from null does nothing extra, because no source can be active while the delegate is null: `onTransferStart` bails out on a null delegate before adding to the map.

Because the restart happens while `setDelegate` holds the wrapper's monitor, no byte or end callback can slip between the replayed start and the re-marking of the source. That is the same guarantee the header comment describes for ordinary swaps. The replayed calls run on whatever thread calls `setDelegate` rather than a loader thread. Meters are already called from several loader threads, so they are probably thread-safe for this.

I put the end and restart loops in two private helpers so `setDelegate` stays readable. They log through `Logger.log` under the same `debugLogging` switch and tag as the other callbacks, so a handover shows up in the same trace as the real events. The restart helper takes the carried map as a parameter instead of reading `activeSources`, because `activeSources` is empty at that point and is being refilled inside the loop.

Some comments become false and need mending. The file header says the set of started sources is emptied whenever the delegate changes. That is now true only with handover off, and it is a map. The comment in `setDelegate` about transfers being forgotten gets the same qualification. The field doc for `activeSources` gains the stored spec. The `setDelegate` javadoc mentions what happens with handover on.

One subtlety about the replayed end: it uses the DataSpec from the start, while a real end later carries whatever the data source passes then. In practice these are the same object for one transfer, and meters in this family probably key their bookkeeping on the source or a stream count rather than on the spec. Using the stored start values is therefore the least surprising choice.

A test should pin down several cases. With handover on, a swap mid-transfer produces exactly one end on the old listener with the original spec and flag, and exactly one start on the new listener. Bytes after the swap then reach only the new listener, and the final end reaches only the new listener. With handover off, the old listener sees no end and the new listener sees nothing, exactly as now. A new delegate whose transfer listener is null leaves the source inactive. Swapping to null ends the transfer on the old meter and drops later events. A sample the old meter emits during the replayed end must not reach listeners registered on the wrapper.

@@ -3,8 +3,10 @@
  * object, which forwards them to the current delegate's TransferListener, while the delegate's
  * bandwidth samples come back through a BandwidthSampleForwarder and are re-dispatched to
  * listeners registered here. A source's byte and end events pass through only after its start
- * event reached the delegate, and the set of such sources is emptied whenever the delegate
- * changes. The transfer callbacks and setDelegate are synchronized on this object, so a delegate
+ * event reached the delegate, and the record of such sources is emptied whenever the delegate
+ * changes, unless transfer handover is enabled, in which case running transfers are ended on the
+ * old delegate and started again on the new one. The transfer callbacks and setDelegate are
+ * synchronized on this object, so a delegate
  * swap cannot run in the middle of a forwarded transfer event.
  */
 package com.branovex.android.player;
@@ -19,8 +21,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.EventDispatcher;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a helper BandwidthMeter that wraps ExoPlayer's BandwidthMeter API:
@@ -50,17 +52,23 @@
     private final BandwidthMeter.EventListener eventListener = new BandwidthSampleForwarder(this);
     /**
      * Sources whose onTransferStart reached the current delegate and whose onTransferEnd has not
-     * yet been forwarded.
-     */
-    private final Set<DataSource> activeSources;
+     * yet been forwarded, each with the DataSpec and network flag of that start.
+     */
+    private final Map<DataSource, ActiveTransfer> activeSources;
 
     private boolean debugLogging;
+    /**
+     * When set, transfers still running at a delegate swap are ended on the old delegate and
+     * started again on the new one instead of being forgotten.
+     */
+    private boolean handoverTransfers;
 
     BandwidthMeterWrapper(Handler handler) {
         this.handler = handler;
         this.eventDispatcher = new EventDispatcher<>();
-        this.activeSources = new HashSet<>();
+        this.activeSources = new HashMap<>();
         this.debugLogging = false;
+        this.handoverTransfers = false;
     }
 
     public BandwidthMeter getDelegate() {
@@ -70,17 +78,28 @@
     /**
      * Unhooks the old delegate before hooking up the new one, so samples from the old meter stop
      * reaching this wrapper's listeners. Passing null leaves no delegate, and the estimate then
-     * reads 0.
+     * reads 0. With transfer handover enabled, transfers still running are ended on the old
+     * delegate and started again on the new one.
      */
     public synchronized void setDelegate(BandwidthMeter delegate) {
         if (this.delegate != null) {
             this.delegate.removeEventListener(this.eventListener);
+            if (this.handoverTransfers) {
+                // Ended after the forwarder is removed, so a final sample from the old meter
+                // does not reach this wrapper's listeners.
+                endActiveTransfers(this.delegate);
+            }
             if (this.delegate instanceof BandwidthTracker) {
                 ((BandwidthTracker) this.delegate).detach();
             }
         }
-        // Transfers started under the old delegate are forgotten, so their later byte and end
-        // events are dropped rather than sent to a meter that never saw their start.
+        // Without handover, transfers started under the old delegate are forgotten, so their
+        // later byte and end events are dropped rather than sent to a meter that never saw their
+        // start. With handover, they are carried over and restarted on the new delegate.
+        final Map<DataSource, ActiveTransfer> carried = new HashMap<>();
+        if (this.handoverTransfers) {
+            carried.putAll(this.activeSources);
+        }
         this.activeSources.clear();
         this.delegate = delegate;
         if (this.delegate != null) {
@@ -90,11 +109,60 @@
             // Samples from the delegate arrive on the wrapper's handler and are relayed by the
             // forwarder to this wrapper's own listeners.
             this.delegate.addEventListener(this.handler, this.eventListener);
+            if (!carried.isEmpty()) {
+                restartTransfers(this.delegate, carried);
+            }
+        }
+    }
+
+    /**
+     * Sends onTransferEnd to the given meter for every active source, so the meter being replaced
+     * is not left with transfers it will never hear the end of.
+     */
+    private void endActiveTransfers(BandwidthMeter meter) {
+        final TransferListener l = meter.getTransferListener();
+        if (l == null) {
+            return;
+        }
+        for (Map.Entry<DataSource, ActiveTransfer> entry : this.activeSources.entrySet()) {
+            final ActiveTransfer transfer = entry.getValue();
+            if (this.debugLogging) {
+                Logger.log("BandwidthMeterWrapper", "handover end: src=" + entry.getKey() + ", dataSpec=" + transfer.dataSpec + ", isNetwork=" + transfer.isNetwork);
+            }
+            l.onTransferEnd(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+        }
+    }
+
+    /**
+     * Sends onTransferStart to the given meter for every carried transfer and marks those sources
+     * active again, so their remaining byte and end events reach the new meter. If the meter has
+     * no transfer listener, the sources stay inactive.
+     */
+    private void restartTransfers(BandwidthMeter meter, Map<DataSource, ActiveTransfer> transfers) {
+        final TransferListener l = meter.getTransferListener();
+        if (l == null) {
+            return;
+        }
+        for (Map.Entry<DataSource, ActiveTransfer> entry : transfers.entrySet()) {
+            final ActiveTransfer transfer = entry.getValue();
+            if (this.debugLogging) {
+                Logger.log("BandwidthMeterWrapper", "handover start: src=" + entry.getKey() + ", dataSpec=" + transfer.dataSpec + ", isNetwork=" + transfer.isNetwork);
+            }
+            l.onTransferStart(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+            this.activeSources.put(entry.getKey(), transfer);
         }
     }
 
     public void setDebugLogging(boolean debugLogging) {
         this.debugLogging = debugLogging;
+    }
+
+    /**
+     * Enables or disables handing running transfers over when the delegate is swapped. Disabled
+     * by default, in which case running transfers are dropped at the swap.
+     */
+    public synchronized void setTransferHandover(boolean handoverTransfers) {
+        this.handoverTransfers = handoverTransfers;
     }
 
     @Override
@@ -126,7 +194,7 @@
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTx) {
         // We only dispatch existing sources
-        if (!this.activeSources.contains(source)) {
+        if (!this.activeSources.containsKey(source)) {
             return;
         }
         if (this.delegate != null) {
@@ -143,7 +211,7 @@
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // We only dispatch existing sources
-        if (!this.activeSources.contains(source)) {
+        if (!this.activeSources.containsKey(source)) {
             return;
         }
         if (this.delegate != null) {
@@ -188,7 +256,7 @@
                 // forwarded either.
                 l.onTransferStart(source, dataSpec, isNetwork);
                 // To start dispatching events for this source
-                this.activeSources.add(source);
+                this.activeSources.put(source, new ActiveTransfer(dataSpec, isNetwork));
             }
         }
     }
@@ -197,4 +265,18 @@
     public void removeEventListener(BandwidthMeter.EventListener eventListener) {
         this.eventDispatcher.removeListener(eventListener);
     }
+
+    /**
+     * The DataSpec and network flag a source was started with, kept so that the transfer can be
+     * ended or restarted on a delegate at a swap.
+     */
+    private static final class ActiveTransfer {
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        ActiveTransfer(DataSpec dataSpec, boolean isNetwork) {
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 }
